When a file has no known details, the detail popup shows only its name above an empty list, which looks like a loading or display failure. Users should see a readable notice there instead. Popups with at least one detail must stay as they are.

In `onViewCreated`, the popup walks `contentMap` and builds a row only when `value != null`. Leaving out a single unknown detail is sensible, but nothing handles the case where every entry is left out. If the map is empty, or all its values are null, the loop finishes without adding anything and `llContent` receives no rows. The user sees a name with blank space below it and cannot tell missing information from a broken popup. Some callers build these maps from file metadata, so a map with only null values is probably possible when that metadata is incomplete.

I want to keep the rule that null entries are skipped and cover only the case where nothing remains. Showing a placeholder row for each null value would also fill the space, but it would change popups that already have useful content and contradict the comment in the loop. Before the loop, I therefore test `contentMap.values.all { it == null }` and add one centred hint when it holds. `all` returns true for an empty collection, so one condition covers both the empty map and the map of nulls. For the text I use `android.R.string.unknownName`, which the platform already localizes, rather than a literal fixed to one language.

Take `mapOf("Size" to null)`: today the loop adds no views, whereas with the check `llContent` gets the hint. With `mapOf("Size" to "2 MB", "Date" to null)`, the condition is false because one value is present, so the result is still the "Size" row and its divider, with no hint. An empty string is not null, so `mapOf("Size" to "")` still produces a row and no hint; I leave that alone because the caller supplied a value.

A test should pin down the empty map, the map of nulls and the mixed map, checking that the hint appears only in the first two. The class comment describes what `onViewCreated` builds, so it should mention the hint as well. The constructor keeps its signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a bottom sliding popup with a file name and a list of label and value rows. The view
  * binding is inflated at construction and set as the content. Then onViewCreated fills in the name
  * and, in the map's iteration order, builds a row and a divider for each entry whose value is not
- * null. It also sets the close icon to dismiss the popup.
+ * null. If no entry has a value, it shows a hint in place of the rows. It also sets the close icon
+ * to dismiss the popup.
  */
 package app.listpopup
 
@@ -52,6 +53,11 @@
         // 设置文件名
         binding.tvFileName.setEllipsizedText(fileName, null)
 
+        // 没有任何可显示的详情时给出提示，避免留下空白区域
+        if (contentMap.values.all { it == null }) {
+            binding.llContent.addView(createEmptyHint())
+        }
+
         // 添加详情项
         contentMap.forEach { (key, value) ->
             if (value != null) {
@@ -64,6 +70,20 @@
 
         // 设置关闭按钮
         binding.ivClose.setSingleClickListener { dismiss() }
+    }
+
+    // 创建无详情时的提示
+    private fun createEmptyHint(): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                48f.dpToPx()
+            )
+            gravity = Gravity.CENTER
+            setText(android.R.string.unknownName)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f.dpToPx().toFloat())
+            setTextColor(ColorUtils.getColor(R.color.sub_text_color))
+        }
     }
 
     @SuppressLint("SetTextI18n")
